A caller that opens the report dialog can only learn that the flow finished successfully. When the user backs out of an empty dialog, or confirms throwing away text or tags already entered, the config's listener is never called. A caller that hid content, or wants to restore its own UI when the report is abandoned, has no way to tell that the flow is over or why. Callers should be able to opt in to hearing about a cancelled flow and its reason. Existing listeners must behave exactly as today, and photo viewer reports should still tell the listener nothing.

Today the dialog ends through two routes. A finished flow goes through finishSuccessfully, which calls dismissDialog with informListener set to true. A cancelled flow goes through dismissCancelled, which first calls tasksManager.cancelAll and then calls dismissDialog with false. Inside dismissDialog the listener is called only when it is non-null, informListener is true and the config description is not the photo viewer location. The comment there says so outright: a cancelled flow never calls the listener. The ResultListener interface has a single method, onResult, so there is nothing that could carry a cancellation.

Two places in the flow cancel. The first is handleBackPress in FEEDBACK, when the header title is empty and no tags were chosen: the dialog closes at once after logDialogCancelled. The second is advanceDialog in CANCEL_CONFIRM, where the user confirms discarding what they entered, after logCancelConfirmed. These are different user intents. In the first the user never started a report. In the second the user started one and then chose to throw it away. A caller that reacts to a cancellation may well want to tell them apart, so I want the reason passed along and not a bare "cancelled".

I can't add a method to ResultListener. Implementations exist in other code: the reporting controller passes a nullable ResultListener into the config, and DialogConfig stores and returns that type. Each of those implementations would stop compiling. A default method would avoid that, but I don't want to depend on the language level this Android code is built with. Adding a separate listener field to the config would mean changing DialogConfig, its builder and DialogStateData. That is a much wider change than the need calls for.

So I'll make the opt-in a sub-interface declared next to ResultListener. CancelListener extends ResultListener and adds onCancelled(CancelReason). CancelReason is a small public enum with NOTHING_ENTERED and DISCARD_CONFIRMED. Because CancelListener is a ResultListener, a caller passes it through the existing setResultListener on the config builder, and getConfigResultListener hands it back unchanged. No other class needs to change. In dismissDialog I check instanceof CancelListener only on the cancel path. A plain ResultListener therefore sees exactly what it sees today.

The informListener boolean becomes redundant once a reason travels with the call. I'll replace it with a nullable CancelReason parameter, where null means the flow finished successfully. finishSuccessfully passes null. dismissCancelled gains a reason parameter and passes it through. Its cancelAll call stays first, so tracked tasks are still cancelled before the fragment goes away. Both call sites name their reason: handleBackPress passes NOTHING_ENTERED, and the CANCEL_CONFIRM branch of advanceDialog passes DISCARD_CONFIRMED. All three methods are private, so the signature change reaches no other file.

The photo viewer rule needs a decision. Today its comment says reports made from the photo viewer do not inform the listener. If I kept that check only on the success branch, a photo viewer caller would suddenly start getting cancellations while still getting no results. That asymmetry would be hard to explain. I'll apply the rule to both outcomes: when the listener is null, or the description equals the photo viewer location, dismissDialog returns before calling anything. The comment will say it holds whether the flow finished or was cancelled. For every caller that does not implement the new interface, nothing changes.

The order inside dismissDialog stays as it is. The fragment manager, confirm title, description, listener and dismissed flag are still read before fragment.dismiss(). The universal feedback survey is still shown before the listener runs. That matters for a cancel listener that might react by opening its own UI: it runs after the survey has been requested, just as onResult does now. handleError is not a cancel. It keeps the dialog open so the user can retry, so it must not call onCancelled. It does not go through dismissDialog at all, so that holds without extra work. A back press while loading also keeps the dialog open in FEEDBACK, and it stays silent for the same reason.

Take a concrete case. A config has a title, no description, and a listener that implements CancelListener. The user opens the dialog and immediately presses back with an empty header title and an empty tag list. Today this logs the cancellation, cancels tasks, dismisses the fragment and calls nothing on the listener. With the new lines the same steps happen, and then onCancelled is called once with NOTHING_ENTERED; onResult is not called. Take the same listener when the user types some text, presses back, lands in CANCEL_CONFIRM and confirms. Today that is also silent. Afterwards onCancelled receives DISCARD_CONFIRMED.

Now the photo viewer case. The config description equals NegativeFeedbackExperienceLocation.PHOTO_VIEWER.stringValueOf(), the listener is a CancelListener, and the flow completes through THANK_YOU. Today onResult is skipped, and it is still skipped afterwards. If that same flow is cancelled instead, onCancelled is also skipped. A plain ResultListener on a non-photo-viewer config still gets onResult exactly once on success and nothing on cancel, as before.

There is one subtlety with the instanceof check. An anonymous class that implements only ResultListener can never receive onCancelled, even if the same object also happens to be something else. That is the intended opt-in. The cast happens only after the instanceof check, so it cannot fail. The nullable annotation is already imported for the parameter, so no new import is needed.

Several comments need mending because they would otherwise become false. The ResultListener javadoc should point to the new sub-interface for cancellations. The comment in finishSuccessfully speaks of "passes true" and must now describe the null reason. The dismissDialog javadoc should state what a null reason means. The old comment claiming a cancelled flow never calls the listener goes away with the block it described. I'll also add a sentence to the class header so a reader knows a listener can hear about both outcomes.

A test should pin down the matrix of listener kinds and outcomes. The first axis is a plain ResultListener against a CancelListener. The second is success against each cancel reason. The third is a normal description against the photo viewer description. The checks are that onResult fires only on success outside the photo viewer, and that onCancelled fires with the right reason only for a CancelListener outside the photo viewer. It should also check that cancelAll runs before the listener on the cancel paths, that a null listener is still safe, and that handleError and the back press during loading never call either method.

@@ -5,7 +5,8 @@
  * moving to THANK_YOU. Every state change dismisses the current fragment and shows a new one
  * holding the same DialogStateData, so that object carries text, tags and state between fragments.
  * Async steps are registered with one TasksManager: back press, cancel and errors call cancelAll,
- * and showThankYou only moves on when no task is pending.
+ * and showThankYou only moves on when no task is pending. The config's ResultListener hears of a
+ * finished flow; a listener that is also a CancelListener hears of an abandoned flow and why.
  */
 package com.facebook.rapidreporting;
 
@@ -132,7 +133,7 @@
         break;
       case CANCEL_CONFIRM:
         analyticsLogger.logCancelConfirmed(data.getConfigTitle());
-        dismissCancelled(fragment);
+        dismissCancelled(fragment, CancelReason.DISCARD_CONFIRMED);
         break;
       case THANK_YOU:
         analyticsLogger.logFlowCompleted(data.getConfigTitle());
@@ -157,7 +158,7 @@
         } else if (TextUtils.isEmpty(data.getHeaderTitle()) && data.getTags().isEmpty()) {
           // Immediately dismiss if no text/tags were entered.
           analyticsLogger.logDialogCancelled(data.getConfigTitle());
-          dismissCancelled(fragment);
+          dismissCancelled(fragment, CancelReason.NOTHING_ENTERED);
         } else {
           // Entered text or tags make back ask for confirmation instead of discarding them; the
           // same data object moves to the new fragment.
@@ -197,10 +198,29 @@
 
   /**
    * Called from dismissDialog only when the flow finishes successfully and the report did not come
-   * from the photo viewer.
+   * from the photo viewer. Implement CancelListener as well to hear about cancelled flows.
    */
   public interface ResultListener {
     void onResult();
+  }
+
+  /**
+   * Why a flow ended without the report being completed.
+   */
+  public enum CancelReason {
+    /** Back was pressed in FEEDBACK before any text or tag was entered. */
+    NOTHING_ENTERED,
+    /** The user confirmed discarding the entered text or tags on the cancel confirmation. */
+    DISCARD_CONFIRMED
+  }
+
+  /**
+   * A ResultListener that also wants to know when the user abandons the flow. It is set on the
+   * config like any other ResultListener; onResult is still called only on success, and
+   * onCancelled follows the same photo viewer rule.
+   */
+  public interface CancelListener extends ResultListener {
+    void onCancelled(CancelReason reason);
   }
 
   @Inject
@@ -573,21 +593,23 @@
    * Inform the listener that the flow has finished and dismiss the dialog.
    */
   private void finishSuccessfully(RapidReportingDialogFragment fragment) {
-    // Unlike dismissCancelled, this does not cancel tracked tasks, and it passes true so the
-    // listener may be told.
-    dismissDialog(fragment, true);
-  }
-
-  private void dismissCancelled(RapidReportingDialogFragment fragment) {
+    // Unlike dismissCancelled, this does not cancel tracked tasks, and it passes no cancel reason
+    // so onResult may be called.
+    dismissDialog(fragment, null);
+  }
+
+  private void dismissCancelled(RapidReportingDialogFragment fragment, CancelReason reason) {
     tasksManager.cancelAll();
-    dismissDialog(fragment, false);
+    dismissDialog(fragment, reason);
   }
 
   /**
    * A null fragment makes this a no-op. The fragment manager and the state values are read before
-   * fragment.dismiss(), while the fragment is still showing.
-   */
-  private void dismissDialog(RapidReportingDialogFragment fragment, boolean informListener) {
+   * fragment.dismiss(), while the fragment is still showing. A null cancelReason means the flow
+   * finished successfully.
+   */
+  private void dismissDialog(RapidReportingDialogFragment fragment,
+                             @Nullable CancelReason cancelReason) {
     if (fragment == null) {
       return;
     }
@@ -602,13 +624,19 @@
     if (shouldShowUniversalFeedback) {
       showUniversalFeedback(fragmentManager, confirmTitle);
     }
-    // Reports made from the photo viewer do not inform the listener.
-    if (listener != null
-        && informListener
-        && !NegativeFeedbackExperienceLocation.PHOTO_VIEWER.stringValueOf()
-                                                           .equals(configDescription)) {
-      // informListener is false on the cancel path, so a cancelled flow never calls the listener.
+    // Reports made from the photo viewer do not inform the listener, whether they finished or
+    // were cancelled.
+    if (listener == null
+        || NegativeFeedbackExperienceLocation.PHOTO_VIEWER.stringValueOf()
+                                                          .equals(configDescription)) {
+      return;
+    }
+    if (cancelReason == null) {
       listener.onResult();
+    } else if (listener instanceof CancelListener) {
+      // A plain ResultListener is never called on the cancel path; only a CancelListener hears
+      // that the flow was abandoned, and why.
+      ((CancelListener) listener).onCancelled(cancelReason);
     }
   }
 
